The swipe-to-pan cases only cover a left swipe, an upward swipe, one diagonal, one short swipe and a swipe after a zoom reset. Nothing checks that a right swipe and a downward swipe turn the camera the opposite way. Nothing checks that a swipe while the picture is zoomed leaves the camera still, or that a camera without the pan-and-tilt serial ignores swipes. Any of these could regress without a failing test. The suite should cover each of them, and the double-tap zoom used to set up the zoomed state should be reusable between cases.

The gesture tests rely on two helpers. `ptzCamera` gives camera 11 the serial prefix that turns on pan and tilt. `swipe` sends a down event at (100, 200) and an up event offset by (dx, dy) a tenth of a second later, then idles the main looper for a second. From the comments in these tests I can work out the direction rules. A left swipe of -200 with a drop of 20 pans +20 and leaves tilt at 0. In `swipeAngleAndLengthRules`, (10, -200) only tilts, by -20, and (150, -150) pans -20 and tilts -20. So left gives +20 pan, right gives -20, and up gives -20 tilt. The ptzCamera doc calls this "the other way round".

These cases leave gaps. A pure right swipe is never made; the only -20 pan comes from the 45-degree diagonal, where both axes move at once. A downward swipe is never made, so a +20 tilt has no test at all. If the sign of tilt were flipped only for positive deltas, or if down swipes were dropped, no current test would fail.

The zoom handling has a similar gap. `swipeAfterZoomResetPansTheCamera` double-taps, asserts a scale of 3, calls `resetDragView`, asserts a scale of 1, and then checks that a swipe pans. Its comment says a swipe "pans again" after the reset, which probably means a swipe made while zoomed drags the enlarged picture and sends nothing to the camera. No test checks that. Also, the double tap is written inline as a loop of two down/up pairs 200 ms apart followed by a one-second idle, so a second zoom case would have to copy it.

I will move that loop into a static `doubleTap(PhoneVideoActivity)` helper next to `swipe`. It keeps the same events at the same times and coordinates, (100, 200) with ups 50 ms after each down, and the same one-second idle. Its doc comment takes over the wording of the comment it replaces. `swipeAfterZoomResetPansTheCamera` then calls `doubleTap(activity)` and still asserts the scale of 3, the reset to 1 and the pan of 20, so that test checks exactly what it checked before. The local `video` and `t` variables in that test existed only for the loop, so they move into the helper with it.

The first new case, `swipeRightAndDownTurnTheOtherWay`, swipes (200, 10) and then (-10, 200) on a PTZ camera. The first swipe is atan(10/200), about 2.9 degrees off horizontal, well inside the 20-degree rule, so only pan should move. Going by the existing comments, it should reach -20 while tilt stays 0. The second swipe is equally close to vertical, so only tilt should move, to +20, and pan should stay at -20. I use waitFor for the values that depend on the player and plain assertions for the axis that must not have moved. The other swipe tests do the same.

The second case, `swipeWhileZoomedMovesNothing`, double-taps, asserts the scale of 3, swipes (-200, 20), and then checks that pan and tilt are still 0. Proving that something did not happen is the hard part. Camera commands probably travel on another thread, so the test cannot simply read pan right after the swipe. The talk test already handles this by sleeping 300 ms, far longer than the 20 ms one microphone read takes, and I follow that. After the check the test resets the drag and swipes again, waiting for pan to reach 20. This gives a second guard. If the zoomed swipe had reached the camera late, pan would end at 40 instead of 20, so the test confirms that pan stays at exactly 20 after another 300 ms.

The third case, `swipeOnPlainCameraMovesNothing`, opens camera 11 through `livingRoom()` with its ordinary serial. It makes the same left swipe that pans a PTZ camera by 20, waits 300 ms, and asserts pan and tilt are both 0. The existing firmware test says the PTZ prefix is what brings up the pan arrows, so a plain camera probably ignores swipes completely. I am not asserting anything about the arrows' visibility on a plain camera, because I do not know whether it is GONE or INVISIBLE.

Here are two concrete inputs. Under the current tests, a swipe of (200, 10) is never sent. If the code mapped every horizontal swipe to +20, `swipeLeftPansTheCamera` would still pass, and `swipeAngleAndLengthRules` would fail only through the diagonal's sum. With the new case, (200, 10) must yield pan -20 and tilt 0 on its own. For the zoomed case, today nothing would notice if a zoomed swipe of (-200, 20) sent +20 to the camera. With the new case, pan must read 0 after 300 ms and 20, not 40, after the swipe that follows the reset.

Some edge cases matter for the inputs. The down event is always at (100, 200), so a dy of 200 puts the up event at y = 400, outside the video view. The gesture is decided from the down and up points, not from hit-testing the up event, so this should not matter, and the existing (10, -200) case already ends at y = 0. The one-second idle inside `swipe` keeps consecutive swipes out of the double-tap window. In the zoomed case the idle inside `doubleTap` does the same for the first swipe, so that swipe is not taken as a third tap.

I considered adding a length-threshold case at exactly a fifth of the screen width. The comparison could be strict or not, and the tests give no sign of which, so such a case would pin a guess rather than a known rule. I leave it out. I also leave `ptzCamera` as it is, since changing how it sets the serial is separate from this purpose.

The class comment lists what the suite covers and says "swipe-to-pan". I will widen that phrase to mention every direction and the pause while zoomed, and rewrap the line that follows. Nothing shared with other test classes changes: `frame` and `nextFrame` keep their signatures and behaviour, so the pad tests that call them still compile and get the same bitmaps.

No new imports are needed. `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `View` are already imported for the existing swipe and zoom code, and `Thread.sleep` is already used inside the talk test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run PhoneVideoActivity against the cameras held by standIn. They cover
  * live play over the LAN and through the relay, shared-camera limits, talk, snapshot, record,
- * camera controls, swipe-to-pan, replay, the settings menu and BackService's message handler.
+ * camera controls, swipe-to-pan in each direction and its pause while zoomed, replay, the settings
+ * menu and BackService's message handler.
  * bindBackService registers one BackService binder for the whole app before each test. A test then
  * opens the screen with open() for a device node and a mode, and waits with playing() until record
  * is enabled and a frame is decoded. Results are read from views, from fields reached by
@@ -366,15 +367,7 @@
     @Test
     public void swipeAfterZoomResetPansTheCamera() throws Exception {
         PhoneVideoActivity activity = ptzCamera();
-        View video = activity.video.getView();
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 2; i++) {
-            // Two taps at the same spot 200 ms apart make a double tap, which zooms the view to a
-            // scale of 3. The looper is idled for a second so the gesture is handled.
-            video.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 * i, MotionEvent.ACTION_DOWN, 100, 200, 0));
-            video.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 * i + 50, MotionEvent.ACTION_UP, 100, 200, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(activity);
         assertEquals(3.0f, view(activity).getScaleX(), 0);
         // resetDragView returns the scale to 1, and after that a swipe pans again.
         view(activity).resetDragView();
@@ -395,6 +388,51 @@
         swipe(activity, 150, -150);
         waitFor(() -> device(11).tilt == -40);
         assertEquals(-20, device(11).pan);
+    }
+
+    /** Right and down are the opposite ways of left and up: right pans -20 and down tilts +20. */
+    @Test
+    public void swipeRightAndDownTurnTheOtherWay() throws Exception {
+        PhoneVideoActivity activity = ptzCamera();
+        // (200, 10) is about 2.9 degrees off horizontal and only pans, by -20. (-10, 200) is about
+        // 2.9 degrees off vertical and only tilts, by +20.
+        swipe(activity, 200, 10);
+        waitFor(() -> device(11).pan == -20);
+        assertEquals(0, device(11).tilt);
+        swipe(activity, -10, 200);
+        waitFor(() -> device(11).tilt == 20);
+        assertEquals(-20, device(11).pan);
+    }
+
+    @Test
+    public void swipeWhileZoomedMovesNothing() throws Exception {
+        PhoneVideoActivity activity = ptzCamera();
+        doubleTap(activity);
+        assertEquals(3.0f, view(activity).getScaleX(), 0);
+        // While zoomed, a swipe that would pan by 20 drags the enlarged picture instead. After 300
+        // ms, far longer than a pan takes to reach the camera, the camera has not moved.
+        swipe(activity, -200, 20);
+        Thread.sleep(300);
+        assertEquals(0, device(11).pan);
+        assertEquals(0, device(11).tilt);
+        // After the reset one swipe pans 20. Had the zoomed swipe reached the camera late, pan
+        // would end at 40.
+        view(activity).resetDragView();
+        swipe(activity, -200, 20);
+        waitFor(() -> device(11).pan == 20);
+        Thread.sleep(300);
+        assertEquals(20, device(11).pan);
+    }
+
+    @Test
+    public void swipeOnPlainCameraMovesNothing() throws Exception {
+        // Camera 11 keeps its own serial, without the prefix ptzCamera gives it, so a swipe that
+        // pans a PTZ camera by 20 leaves this one still.
+        PhoneVideoActivity activity = livingRoom();
+        swipe(activity, -200, 20);
+        Thread.sleep(300);
+        assertEquals(0, device(11).pan);
+        assertEquals(0, device(11).tilt);
     }
 
     @Test
@@ -544,6 +582,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Two taps at the same spot 200 ms apart make a double tap, which zooms the view to a scale of
+     * 3. The looper is idled for a second so the gesture is handled.
+     */
+    private static void doubleTap(PhoneVideoActivity activity) {
+        View video = activity.video.getView();
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++) {
+            video.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 * i, MotionEvent.ACTION_DOWN, 100, 200, 0));
+            video.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 * i + 50, MotionEvent.ACTION_UP, 100, 200, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The first frame's time of each play of the task, as the player logs it. */
     private static List<Long> starts(int task) {
         // Each matching log line ends in a start time in milliseconds, which is parsed after the
